The particle transition places every particle on a rigid square grid: home positions are exactly the grid sample points, so both the outgoing and incoming shapes show a regular lattice of squares, which reads as mechanical. The sampling should be able to scatter each particle a little around its grid point, and the particle transition should use that by default so the pattern breaks up. Angles, speeds and start delays must stay as they are. Particles must never be moved outside the bitmap frame. Asking for no scatter must give exactly today's particle set.

Today createParticles walks the alpha map on a grid of step pixels, starting half a step in, and for each sample above 0.5 it stores the sample's integer x and y as the particle's home. With the tag 7 numbers for a 200×100 mask, step is 12, so every home sits on 6, 18, 30 and so on in both directions. drawParticles adds velocity, travel and swirl to those homes, but at progress 0 and near the end of the reverse pass every particle sits on its home. The square particles then line up in visible rows and columns, and that is what the task is about.

The fix belongs in the sampling. I want a jitter amount, expressed as a fraction of the step. It should be clamped to 0 to 1, so at most a particle moves anywhere inside its own cell. The offset on each axis is (nextFloat - 0.5) * jitterRange, with jitterRange = jitter * step, so the largest move is half the range in either direction. For tag 7 I pick jitter 0.5. With step 12 the range is 6, offsets stay within ±3 px, and a column at 6 can land anywhere from 3 to 9. That breaks the lattice without letting neighbours pile onto each other.

The important detail is where the random numbers come from. Angle, speed and delay are drawn in a fixed order from random, seeded with 668265263L. If I drew the jitter offsets from that same sequence, every later angle, speed and delay would shift. The whole look of the transition would change, and jitter 0 would no longer match. So I take a second sequence from LayoutUtils.seedState with its own constant and draw the offsets only from it, and only when jitterRange is above 0. The angle, speed and delay draws stay identical whatever the jitter is, and jitter 0 gives exactly the arrays produced today.

Jittered homes are clamped with RangesKt.coerceIn to 0 to width - 1 and 0 to height - 1, so "never outside the frame" holds even at jitter 1 at the edges. The bounds cannot invert: a particle exists only when the loop ran with x < width and y < height, so width - 1 and height - 1 are at least 0 whenever the clamp runs. The clamp on jitter itself also covers negative or too-large values a caller might pass. A negative jitter becomes 0 and behaves like no jitter.

I keep the existing five-argument createParticles and make it delegate with jitter 0, rather than only changing the signature. It is public and static, and other code may probably call it with five arguments. Its result must not change, and the delegation guarantees that. The new six-argument form carries the real body, and its doc comment states the range, the clamp and the separate sequence. The old doc now ends by saying its particles sit exactly on the grid.

An alternative would be to add randomness at draw time in drawParticles. But that runs every frame, so homes would have to come from something stable per particle, and the forward and reverse passes would need to agree. Moving the homes once, at creation, is simpler and keeps drawParticles untouched. The particle set also stays a plain value built once per effect.

In createEffect's tag 7 branch, both the source and the mask sets now get jitter 0.5, so both phases look scattered. Both still use the mask's width and height, so they share one coordinate space and the existing comment stays true. I only extend it to mention the jitter. The two sets use the same seeds. Index i in each set gets the same offsets, just as it already gets the same angle and delay, but the sets sample different shapes, so this does not show.

As an example, take a 200×100 mask whose alpha is fully on. Today the first particle's home is (6, 6). Under the new lines its home is 6 plus an offset in about ±3 on each axis, still inside the frame. Its angle, speed and delay are the same values as before, because they come from the unchanged sequence. A particle at the left edge column can go no lower than 3 here, and the clamp at 0 only matters for larger jitter or smaller steps.

Count and index logic are unaffected. The first pass and the second pass still share the same bounds and the same 0.5 test, and the jitter only changes the stored coordinates, so index still ends at count.

A test should pin down three things. First, the five-argument call and the six-argument call with jitter 0 give identical arrays. Second, with jitter 1 every baseX stays within 0 to width - 1 and every baseY within 0 to height - 1. Third, vx, vy and delay are identical between jitter 0 and jitter 0.5 for the same input, while at least some base positions differ. The existing effect tests that build a ParticleTransition holder and call createEffect probably only check the renderer they get back, so they should keep passing. TwoPhaseMaskRenderer receives the same kind of sets as before.

@@ -94,9 +94,20 @@
      * a grid of step pixels, starting half a step in, and makes one particle per sample above 0.5.
      * A first pass counts matches to size the arrays and a second pass with the same bounds and
      * test fills them, so index ends at exactly count. With spacing 12 and width 200, step is 12,
-     * start 6, and columns run 6, 18, ... 198.
+     * start 6, and columns run 6, 18, ... 198. Particles sit exactly on the grid.
      */
     public static ParticleSet createParticles(float[] amounts, int width, int height, float spacing, float speed) {
+        return createParticles(amounts, width, height, spacing, speed, 0.0f);
+    }
+
+    /**
+     * Same sampling as the five-argument form, but each particle's home position is then moved by
+     * up to jitter / 2 of a step in x and y, breaking up the visible grid. jitter is clamped to 0
+     * to 1, so at 1 a particle may land anywhere in its own cell, and moved positions are kept
+     * inside 0 to width - 1 and 0 to height - 1. The offsets come from their own seeded sequence,
+     * so angles, speeds and delays match the unjittered set, and jitter 0 gives it exactly.
+     */
+    public static ParticleSet createParticles(float[] amounts, int width, int height, float spacing, float speed, float jitter) {
         int step = LayoutUtils.roundToInt(spacing);
         // A step below 1 after rounding would stop the loops from advancing, so it is clamped to
         // 1.
@@ -104,6 +115,8 @@
             step = 1;
         }
         int start = step / 2;
+        // With spacing 12 and jitter 0.5 the range is 6, so offsets stay within ±3 px of the grid.
+        float jitterRange = RangesKt.coerceIn(jitter, 0.0f, 1.0f) * (float) step;
         int index = 0;
         int count = 0;
         for (int y = start; y < height; y += step) {
@@ -119,6 +132,8 @@
         float[] velocityY = new float[count];
         float[] delays = new float[count];
         SeededRandom random = LayoutUtils.seedState(668265263L);
+        // A separate sequence keeps the angle, speed and delay draws below unchanged by jitter.
+        SeededRandom jitterRandom = LayoutUtils.seedState(1923850781L);
         for (int y = start; y < height; y += step) {
             for (int x = start; x < width; x += step) {
                 if (amounts[y * width + x] > 0.5f) {
@@ -127,8 +142,15 @@
                     // 1].
                     float angle = random.nextFloat() * 6.2831855f;
                     float particleSpeed = (random.nextFloat() * 0.6f + 0.4f) * speed;
-                    baseX[index] = x;
-                    baseY[index] = y;
+                    float homeX = x;
+                    float homeY = y;
+                    // Only drawn when jitter is on, and clamped so no home leaves the frame.
+                    if (jitterRange > 0.0f) {
+                        homeX = RangesKt.coerceIn(homeX + (jitterRandom.nextFloat() - 0.5f) * jitterRange, 0.0f, (float) (width - 1));
+                        homeY = RangesKt.coerceIn(homeY + (jitterRandom.nextFloat() - 0.5f) * jitterRange, 0.0f, (float) (height - 1));
+                    }
+                    baseX[index] = homeX;
+                    baseY[index] = homeY;
                     double angleRad = angle;
                     velocityX[index] = (float) Math.cos(angleRad) * particleSpeed;
                     velocityY[index] = (float) Math.sin(angleRad) * particleSpeed;
@@ -418,9 +440,11 @@
                 }
                 float escapeDistance = 0.55f * (float) Math.max(width, height);
                 // Both particle sets use the mask's width and height, so source and mask particles
-                // share one coordinate space.
-                ParticleSet sourceSet = createParticles(ModifierUtils.toAlphaArray(ModifierUtils.scaleBitmap(bitmap, width, height)), width, height, particleSize, escapeDistance);
-                ParticleSet maskSet = createParticles(ModifierUtils.toAlphaArray(ModifierUtils.scaleBitmap(targetMask, width, height)), width, height, particleSize, escapeDistance);
+                // share one coordinate space. Half-cell jitter breaks up the sampling grid; with a
+                // particle size of 12 each home moves at most 3 px in x and y.
+                float jitter = 0.5f;
+                ParticleSet sourceSet = createParticles(ModifierUtils.toAlphaArray(ModifierUtils.scaleBitmap(bitmap, width, height)), width, height, particleSize, escapeDistance, jitter);
+                ParticleSet maskSet = createParticles(ModifierUtils.toAlphaArray(ModifierUtils.scaleBitmap(targetMask, width, height)), width, height, particleSize, escapeDistance, jitter);
                 Paint spritePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 return new TwoPhaseMaskRenderer(this, sourceSet, maskSet, particleSize, width, height, spritePaint);
             }
